The frame icon in the title pane is only fitted to the 16 pixel icon band when it happens to be an ImageIcon. Any other Icon that is taller than 16 pixels is painted at full size and pushed upward out of the band. The space reserved for it is its full width. An ImageIcon whose image failed to load reports a width of -1, and that negative value is reported as the room to leave for it.

Every frame icon, whatever its implementation, should be fitted to the band the same way. Downscaled images should be drawn smoothly. Icons that report no size should take no room and paint nothing.

Today drawIcon and getIconSize both branch on whether the selected icon is an ImageIcon. For an ImageIcon taller than 16 pixels they compute a width of getIconWidth() * 16 / origHeight. drawIcon draws the image into a 16 pixel tall rectangle at y with a null observer, and getIconSize returns that same width. For an ImageIcon of 16 pixels or less, and for every other kind of Icon, drawIcon calls paintIcon at y + (16 - origHeight) / 2 and getIconSize returns the raw icon width. The comment in the else branch says so openly: non-image icons are not scaled, only centred.

That centring formula only makes sense when the icon fits. Take a 24x24 icon that is not an ImageIcon, which is common for icons that paint themselves with vector drawing. The offset is (16 - 24) / 2 = -4, so it paints 4 pixels above the band at its full 24 pixel height and spills past the band at both ends. getIconSize reserves 24 pixels of width for it. An ImageIcon of the same size would instead be drawn 16x16 with 16 pixels reserved. The look of the title pane therefore depends on which Icon class a frame happens to use, and that is an accident of the branching rather than a decision.

A second weakness sits in the same two methods. An ImageIcon whose image failed to load reports -1 for both width and height. Since -1 is not greater than 16, getIconSize returns getIconWidth(), which is -1. The pane is then told to reserve negative space for the icon. drawIcon paints it at y + (16 - -1) / 2 = y + 8, which draws nothing useful. An icon with zero width or height is no better. The obvious reading is that such an icon is simply absent, the same as the null case that already returns 0.

I want one rule for every icon. An icon with a non-positive width or height is treated like a missing icon: nothing is painted and getIconSize returns 0. An icon that fits in the band is painted at its own size and centred vertically, as now. An icon taller than the band is scaled down uniformly to the band height, whatever its class. The band height has been a bare 16 scattered through both methods, so I am giving it a named private constant. Then the painting code and the measuring code cannot drift apart.

drawIcon and getIconSize have to agree exactly on the width, which is the point of the existing javadoc on getIconSize. So the width calculation moves into one private static helper that both call. I clamp that width to at least 1. Under plain integer division a very thin, tall icon would otherwise get zero width: a 1x40 icon gives 1 * 16 / 40 = 0, and the icon would vanish while still counting as present. A second small helper decides whether an icon is paintable at all (non-null, positive width and height). selectIcon stays exactly as it is, because the choice of which icon to show is a separate concern from how to fit it.

For the scaling itself, the code already points toward an ImageIcon-only approach: pull out the Image and let drawImage stretch it. That cannot work for an arbitrary Icon, because there is no image to pull. What does work for every Icon is scaling the Graphics. I create a child graphics with g.create(x, y, width, 16). That both translates to the icon's origin and clips to exactly the reserved rectangle. When the child is a Graphics2D, I apply a uniform scale of 16 / origHeight and call paintIcon at 0, 0. Any rounding overflow on the right is cut off by the clip instead of bleeding into the title text. The child is disposed in a finally block so the caller's graphics state is never touched.

ImageIcons keep their drawImage path. Drawing the image straight into the target rectangle is both exact and cheap. The observer stays null as before, so image loading and repaint behaviour do not change. The one visible difference for them is that I set bilinear interpolation on the child Graphics2D before drawing. The old call inherited whatever the pane's graphics had, usually nearest neighbour, and downscaling a 32 pixel icon that way drops whole rows and columns. Because the hint is set on the disposable child, it does not leak into the rest of the title pane painting.

The non-Graphics2D case is unlikely in Swing painting, but drawIcon accepts a plain Graphics, so it needs a defined outcome. For an ImageIcon, drawImage with a target width and height is available on plain Graphics, so scaling still works. For other icons there is no way to scale. The best I can do is paint the icon at the band origin inside the clipped child, showing its top-left part within the reserved rectangle rather than drawing over neighbouring content.

A few examples, old behaviour against new. A 32x24 ImageIcon: before, getIconSize gives 32 * 16 / 24 = 21 and drawIcon draws the image at 21x16 starting at y. Afterwards the size and position are identical, and only the interpolation is smoother. A 24x24 non-image icon: before, it is painted at y - 4 at 24x24 with 24 pixels reserved. Afterwards it is painted at y, scaled by 16/24 to 16x16, with 16 pixels reserved. A 12x12 icon of either kind is painted at y + 2 and reserves 12 pixels, both before and after. A broken ImageIcon reporting -1x-1: before, getIconSize returns -1. Afterwards it returns 0 and drawIcon paints nothing.

The null case also needs checking. selectIcon returns null when there is no frame. Today the ImageIcon test fails for null and the else branch skips painting, while getIconSize returns 0. With the new code, the paintable check rejects null first, so drawIcon returns without painting and getIconSize returns 0. Nothing changes there.

Callers of this class are unaffected in signature. drawIcon and getIconSize keep their protected signatures and the new helpers are private. The static getFrame accessor, which the palette listener uses, is untouched, as are the constructor and the frame actions. The only caller-visible differences are the ones the task names, plus the one-pixel minimum width for thin tall icons: non-image icons taller than the band now shrink and reserve less width, sizeless icons reserve 0 instead of their reported width, and downscaled images are filtered.

Some comments have to follow the code. The javadoc on drawIcon says the icon is scaled down if it is higher than the title pane, but the comparison is against 16, not against the pane height, so I am rewording it to name the band. The in-branch comments about non-image icons not being scaled become false and go away. The 32x24 worked example moves to the width helper, where the arithmetic now lives. I am adding a short sentence about icon fitting to the file header and expanding the one-line class javadoc, so the band rule is stated where a reader starts.

For the imports, scaling the graphics and setting the interpolation hint need java.awt.Graphics2D and java.awt.RenderingHints. Both are standard library and sit alphabetically right after Graphics. No new dependency comes in, and UIManager keys and client properties are untouched.

A test should pin down getIconSize for a fitting icon (width unchanged), for a tall ImageIcon (32x24 gives 21), for a tall non-image icon (24x24 gives 16), for a thin tall icon (1x40 gives 1), and for a -1 sized icon (0). For drawIcon, painting a tall custom Icon into a BufferedImage's graphics should leave every pixel outside the reserved rectangle, at x, y with the computed width and a height of 16, untouched. A recording Icon can also assert that paintIcon receives a Graphics whose transform has a scale of 16 / height.

@@ -3,7 +3,8 @@
  * colours, which buttons apply) from the frame and UIManager. It also carries out close, iconify,
  * maximize and restore on the frame. The constructor records the frame, its palette flag and the
  * default icons before calling initialize(). Most getters treat a null frame as absent and return
- * null or false. uninstall removes the property listener and then drops the frame.
+ * null or false. uninstall removes the property listener and then drops the frame. The frame
+ * icon, of whatever kind, is fitted into a 16 pixel band; icons without a size take no room.
  */
 package com.incors.plaf.alloy;
 
@@ -11,6 +12,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
@@ -19,7 +22,8 @@
 import javax.swing.UIManager;
 
 /**
- * Title pane of an internal frame.
+ * Title pane of an internal frame. The frame icon is shown in a band of fixed height: icons that
+ * fit are centred in it, taller ones are scaled down to it with their aspect ratio kept.
  */
 public class AlloyInternalFrameTitlePane extends AbstractTitlePane {
 
@@ -30,6 +34,12 @@
   
   private Icon defaultIcon;
   private Icon inactiveIcon;
+
+  /**
+   * Height of the band the frame icon is fitted into. Taller icons are scaled down to this height,
+   * smaller ones are centred in it.
+   */
+  private static final int ICON_BAND_HEIGHT = 16;
 
 /*
  *	listener which calls appropriate methods when property is changed
@@ -71,58 +81,97 @@
 }
 
 /**
- * Paints the frame icon, scaled down if it is higher than the title pane.
+ * Paints the frame icon, scaled down if it is higher than the icon band. Any kind of icon is
+ * scaled, not only image icons; icons without a size are not painted.
  */
 protected void drawIcon( Graphics g, int x, int y )
 {
     Icon icon = selectIcon();
 
-    if ( icon instanceof ImageIcon )
-    {
-        int origHeight = icon.getIconHeight();
-        if ( icon.getIconHeight() > 16 )
+    if ( !isPaintable( icon ) ) return;
+
+    int origHeight = icon.getIconHeight();
+
+    if ( origHeight <= ICON_BAND_HEIGHT )
+    {
+      // Icons that fit are painted at their own size and centred in the band, so a 12 pixel
+      // tall icon is drawn 2 pixels lower.
+      icon.paintIcon( menuBar, g, x, y + ( ICON_BAND_HEIGHT - origHeight ) /2 );
+      return;
+    }
+
+    // The child graphics is translated to the icon origin and clipped to the reserved area, so
+    // nothing of a scaled icon can spill onto the title text.
+    int width = getScaledIconWidth( icon );
+    Graphics scaled = g.create( x, y, width, ICON_BAND_HEIGHT );
+
+    try
+    {
+      if ( scaled instanceof Graphics2D )
+      {
+        Graphics2D g2 = (Graphics2D) scaled;
+        g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+
+        if ( icon instanceof ImageIcon )
         {
-              // Icons taller than 16 pixels are scaled to a height of 16 with the same aspect
-              // ratio; a 32x24 icon gets a width of 32*16/24 = 21 after integer division.
-              g.drawImage(((ImageIcon)icon).getImage(), x, y, icon.getIconWidth() * 16 / origHeight, 16, null );
+          g2.drawImage( ((ImageIcon)icon).getImage(), 0, 0, width, ICON_BAND_HEIGHT, null );
         }
         else
-          icon.paintIcon( menuBar, g, x, y + ( 16 - origHeight ) /2 );
-    }
+        {
+          double factor = (double) ICON_BAND_HEIGHT / origHeight;
+          g2.scale( factor, factor );
+          icon.paintIcon( menuBar, g2, 0, 0 );
+        }
+      }
+      else if ( icon instanceof ImageIcon )
+      {
+        scaled.drawImage( ((ImageIcon)icon).getImage(), 0, 0, width, ICON_BAND_HEIGHT, null );
+      }
+      else
+      {
+        // Without Graphics2D the icon cannot be scaled; only the part inside the band is shown.
+        icon.paintIcon( menuBar, scaled, 0, 0 );
+      }
+    }
+    finally
+    {
+      scaled.dispose();
+    }
+}
+
+/**
+ * Returns the same width that drawIcon uses, so the space reserved for the icon matches what is
+ * painted; the result is zero when there is no icon or the icon reports no size.
+ */
+protected int getIconSize()
+{
+    Icon icon = selectIcon();
+
+    return isPaintable( icon ) ? getScaledIconWidth( icon ) : 0;
+}
+
+/**
+ * Returns false for a missing icon and for one with no positive width or height, such as an
+ * ImageIcon whose image could not be loaded; such icons are neither painted nor given room.
+ */
+private static boolean isPaintable( Icon icon )
+{
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+}
+
+/**
+ * Width of a paintable icon once fitted into the band. Icons taller than the band keep their
+ * aspect ratio at the band height; a 32x24 icon gets a width of 32*16/24 = 21 after integer
+ * division. The width never drops below one pixel. Smaller icons keep their own width.
+ */
+private static int getScaledIconWidth( Icon icon )
+{
+    int origHeight = icon.getIconHeight();
+
+    if ( origHeight > ICON_BAND_HEIGHT )
+      return Math.max( 1, icon.getIconWidth() * ICON_BAND_HEIGHT / origHeight );
     else
-    {
-      // Non-image icons are not scaled; they are only centred in the 16 pixel band, so a 12 pixel
-      // tall icon is drawn 2 pixels lower.
-      if ( icon != null )
-      {
-          int origHeight = icon.getIconHeight();
-          icon.paintIcon( menuBar, g, x, y + ( 16 - origHeight ) /2 );
-      }
-    }
-    
-}
-
-/**
- * Returns the same width that drawIcon uses, so the space reserved for the icon matches what is
- * painted; the result is zero when there is no icon.
- */
-protected int getIconSize()
-{
-    Icon icon = selectIcon();
-
-    if ( icon instanceof ImageIcon )
-    {
-        int origHeight = icon.getIconHeight();
-
-        if ( icon.getIconHeight() > 16 )
-          return ( icon.getIconWidth() * 16 / origHeight );
-        else
-          return icon.getIconWidth();
-    }
-    else
-    {
-      return icon != null ? icon.getIconWidth() : 0;
-    }
+      return icon.getIconWidth();
 }
 
 
